newBlock picks the block to build by walking a long chain of else-if string comparisons. Nothing stops a name from being listed twice, and that has already happened: "display" has two branches with different numbers and styles, and the second can never be reached. Nobody is told. I want each block name to map to exactly one construction, with a repeated name caught when the code is compiled rather than sitting there unreachable. Every name must still give exactly the block it gives today. That includes the fallback "<name>" block for unknown names and the exception for a null name.

Today newBlock is a single if / else-if chain of about seventy-five tests. Each one is name.equals with a literal, and each is followed by a return that builds a Block with a label or choice list, three numbers, a dock table and a style key. Order decides everything. The first literal that equals the name wins, and anything below it with the same literal is dead code the compiler is happy to accept.

That is not hypothetical. There is an `else if (name.equals("display"))` about a third of the way down. It builds {"display", "library"} with 14, -8, 18, onfordocks and "green2-arg". Further down, between "cleardata" and "tricolor", there is an `else if(name.equals("display"))` that builds {"display", "library"} with 12, -8, 16, onfordocks and "red1-arg". The second one can never run. A reader scanning the red sensor group would reasonably believe a display block is red and sized 12/16. In fact it is green and sized 14/18. The chain gives no hint that the two entries collide, and the next time someone adds a block whose name is already taken, the same silent shadowing happens again.

The cause is structural. A chain of independent equals tests has no notion of a key set, so uniqueness can only be checked by eye across two hundred lines. What I want is a dispatch where the names are the labels of one construct, so that a duplicate is a compile error. A switch on the String name gives exactly that. The language rejects two case labels with the same constant in one switch, so "display" listed twice would not build.

I did consider the other obvious shape, a static map from name to some holder of the constructor arguments. It fits the file's data-heavy flavour, but it is worse on every point that matters here. First, the labels are a mix of single Strings and String arrays, and Java overloading picks the Block constructor for each branch. A map entry would need a holder type that remembers which kind it holds, and then dispatches to the right constructor again. Second, HashMap.put quietly overwrites a repeated key, so the duplicate problem would come back in a new form. Third, get(null) returns null instead of throwing, which would turn today's NullPointerException into a "<null>" block. The switch avoids all three and keeps every construction expression exactly as written.

That last point is what makes this safe. The return statements are left alone character for character: same arguments, same indentation, same continuation lines. The only lines that change are the tests. `if(name.equals("a,"))` opens `switch(name) {` and becomes `case "a,":`. Each `else if(name.equals("x"))` or `else if (name.equals("x"))` becomes `case "x":`. The final bare else becomes `default:`, and a closing brace ends the switch. The library-backed branches still build a fresh {label, "library"} array on every call, and the shared choice arrays and dock tables are still passed by reference. Every call still constructs a new Block. The palette's two calls per press and the canvas calls for "start" and "number" get what they get now.

Fallthrough is the usual worry with a switch, but it cannot bite here because every case body is a single return. No break is needed. Because the default case also returns and there is no break anywhere, the switch cannot complete normally. The compiler therefore accepts the method without a trailing return, just as it accepted the chain ending in an else that returns.

The duplicate has to go, since keeping both labels would not compile. I keep the first "display", the green2-arg one, because that is the one every caller actually gets today. I drop the red1-arg one. That leaves the observable result for "display" unchanged and merely stops the file from suggesting otherwise.

Case sensitivity is unchanged. A switch on a String compares the value against the labels with String.equals after a hashCode check, so "On" still fails to match "on" and falls to default. There it gets "<On>", ondocks and "green1-norm", as it does now. An unknown name like "foo" follows the same path before and after: text "<foo>", sizes 12, 0, 18, ondocks, "green1-norm".

Null behaviour is also preserved, through a slightly different route. Today name.equals("a,") throws NullPointerException at the very first test. After the rewrite, the switch evaluates the selector and throws NullPointerException before any case is tried. The exception type is the same, and it is still thrown before any Block is built. Only the wording of the javadoc that says "at the first test" needs correcting.

Two worked examples. For "display" today, the chain runs about thirty equals calls, stops at the first display test and returns the green2-arg block with 14, -8, 18 and onfordocks. After the rewrite, the switch jumps straight to the single "display" case and returns that same block. For "procedure" today, every test above it is tried, roughly seventy-five comparisons, before the procedurechoices block with 10, 0, 16, ondocks, "purple1-norm" is returned. After the rewrite it is one hash lookup plus one equals, with the same result. The speed gain is minor, but newBlock does sit on the palette press path twice per press.

The comments have to follow the code. The class comment says newBlock "tests the name against a fixed list of string literals". That is still broadly true, but I will say it switches on the name and that repeated names are rejected. The javadoc's "first branch whose literal equals name" stops being accurate, because with unique labels there is no "first", only the one case. The comment inside the method speaks of branches and "the final else". Those become cases and the default case, and I add a sentence noting that a name can now appear only once. The field comments about choice lists and dock tables describe data that does not change, and "selects the list in newBlock" is still true, so they stay.

One thing still has to be checked: switch on strings needs source level 7 or later. The build layout under src/main/java and src/test/java suggests a reasonably modern Maven setup, so this is probably already satisfied. I would confirm the compiler settings before relying on it.

A test should pin down four behaviours. "display" must yield the green2-arg style with onfordocks, not red1-arg. An unmatched name such as "foo" must yield text "<foo>". A case variant like "On" must fall to the fallback. A null name must throw NullPointerException. The existing harness builds blocks by name for every palette entry, and the Cricket test builds "on" and "number". Running those unchanged covers the rest of the names, because their construction expressions are not modified.

@@ -1,6 +1,7 @@
 /*
- * Builds blocks by name. newBlock tests the name against a fixed list of string literals and
- * passes the matching label or choice list, three numeric arguments, one of the dock tables and a
+ * Builds blocks by name. newBlock switches on the name over a fixed set of string literals, each
+ * of which may appear only once, and passes the matching label or choice list, three numeric
+ * arguments, one of the dock tables and a
  * style key to the Block constructor. The static choice arrays and dock tables are passed by
  * reference, so every block built from the same table shares it, and editing one entry affects all
  * blocks of those kinds. A name that matches no literal still yields a block rather than an error.
@@ -97,267 +98,268 @@
 	{ { -1, 25, 3 }, { 1, 25, 48 }, { 2, 50, 14 }, { 2, 50, 34 } };
 
     /**
-     * Returns a new Block at (x, y) for the first branch whose literal equals name. String.equals
-     * is case-sensitive, so "On" does not match "on". A null name throws NullPointerException at
-     * the first test. Every call constructs a fresh Block, which is why the palette can make two
-     * independent blocks from one name.
+     * Returns a new Block at (x, y) for the case whose label equals name. A switch on a String
+     * compares with String.equals, so it is case-sensitive and "On" does not match "on". A null
+     * name throws NullPointerException at the switch, before any case is tried. Every call
+     * constructs a fresh Block, which is why the palette can make two independent blocks from one
+     * name.
      */
     static Block newBlock(String name, int x, int y) {
-	// Branches pass either a String array or a single String, and Java overloading picks the Block
+	// Cases pass either a String array or a single String, and Java overloading picks the Block
 	// constructor for each. Library-backed blocks get a new array {label, "library"} built on each
 	// call, so unlike the shared choice arrays it is not shared between blocks. The text passed
 	// can differ from the name: "setinstrument" passes "setinstr", "*" passes "x" and "rd" passes
 	// "reverse". In each operator family only one name receives the full choice list: "<" gets
 	// comparisonchoices, "and" gets logicchoices and "+" gets mathchoices. The other names in
 	// those families ("=", ">", "or", "-", "*", "/") get one fixed string instead. An unmatched
-	// name falls to the final else and gets "<" + name + ">", ondocks and "green1-norm", so "foo"
-	// yields a block with text "<foo>".
-	if(name.equals("a,"))
+	// name falls to the default case and gets "<" + name + ">", ondocks and "green1-norm", so
+	// "foo" yields a block with text "<foo>". Each name has exactly one case: the compiler rejects
+	// a repeated case label, so a name cannot be listed twice with the later entry never reached.
+	// Every case returns, so no case falls through to the next.
+	switch(name) {
+	case "a,":
 	    return new Block(x, y, name, acomchoices, 14, 0, 18, ondocks,
 			     "green1-norm");
 
-	else if(name.equals("on"))
+	case "on":
 	    return new Block(x, y, name, onchoices, 14, 0, 18, ondocks,
 			     "green1-norm");
 
-	else if(name.equals("thisway"))
+	case "thisway":
 	    return new Block(x, y, name, directionchoices, 10, 0, 18, ondocks,
 			     "green1-norm");
-	else if(name.equals("rd"))
+	case "rd":
 	    return new Block(x, y, name, "reverse", 12, 0, 18, ondocks,
 			     "green1-norm");
-	else if(name.equals("setpower"))
+	case "setpower":
 	    return new Block(x, y, name, "setpower", 10, -8, 16, onfordocks,
 			     "green1-arg");
 
-	else if(name.equals("onfor"))
+	case "onfor":
 	    return new Block(x, y, name, "onfor", 14, -8, 18, onfordocks,
 			     "green1-arg");
 
-	else if (name.equals("note"))
+	case "note":
 	    return new Block(x, y, name, "note", 14, -16, 26, onfordocks2, 
 			    "green3-note");
-	else if (name.equals("wait"))
+	case "wait":
 	    return new Block(x, y, name, "wait", 14, -8, 18, onfordocks,
 			     "blue2-arg");
-	else if (name.equals("beep"))
+	case "beep":
 	    return new Block(x, y, name, "beep", 14, 0, 18, ondocks, 
 			     "green3-norm");
 
-	else if (name.equals("v-play"))
+	case "v-play":
 	    return new Block(x, y, name, new String[] {"v-play", "library"}, 
 			14, -8, 18, onfordocks, "green3-arg");
 
-	else if (name.equals("v-clear"))
+	case "v-clear":
 	    return new Block(x, y, name, new String[] {"v-clear", "library"}, 
 			14, 0, 18, ondocks, "green3-norm");
 
-	else if (name.equals("setup-midi"))
+	case "setup-midi":
 	    return new Block(x, y, name, new String[] {"setup-midi", "library"}, 
 			10, 0, 15, ondocks, "green3-norm");
 
-	else if (name.equals("reset-midi"))
+	case "reset-midi":
 	    return new Block(x, y, name, new String[] {"rset-midi", "library"}, 
 			10, -5, 15, onfordocks, "green3-arg");
 
-	else if (name.equals("setinstrument"))
+	case "setinstrument":
 	    return new Block(x, y, name, new String[] {"setinstr", "library"}, 
 			10, -8, 18, notedocks, "green3-level");
 
-	else if (name.equals("volume-level"))
+	case "volume-level":
 	    return new Block(x, y, name, new String[] {"vol-lvl", "library"}, 
 			12, -17, 18, notedocks, "green3-noteon");
 
-	else if (name.equals("volume-control"))
+	case "volume-control":
 	    return new Block(x, y, name, new String[] {"vol-ctrl", "library"}, 
 			12, -12, 18, notedocks, "green3-level");
 
-	else if (name.equals("expression-control"))
+	case "expression-control":
 	    return new Block(x, y, name, new String[] {"expr-ctrl", "library"}, 
 			10, -8, 18, notedocks, "green3-level");
 
-	else if (name.equals("note-on"))
+	case "note-on":
 	    return new Block(x, y, name, new String[] {"note-on", "library"}, 
 			12, -6, 18, notedocks, "green3-level");
 
-	else if (name.equals("note-off"))
+	case "note-off":
 	    return new Block(x, y, name, new String[] {"note-off", "library"}, 
 			12, -8, 18, notedocks, "green3-level");
 
-	else if (name.equals("pan"))
+	case "pan":
 	    return new Block(x, y, name, new String[] {"pan", "library"}, 
 			14, -7, 18, notedocks, "green3-level");
 
-	else if (name.equals("damper-pedal"))
+	case "damper-pedal":
 	    return new Block(x, y, name, new String[] {"dmpr-pdl", "library"}, 
 			10, -8, 18, notedocks, "green3-level");
 
-	else if (name.equals("drum"))
+	case "drum":
 	    return new Block(x, y, name, new String[] {"drum", "library"}, 
 			14, -10, 18, onfordocks, "green3-arg");
 
-	else if (name.equals("midi-all-off"))
+	case "midi-all-off":
 	    return new Block(x, y, name, new String[] {"midi-off", "library"}, 
 			11, -8, 16, onfordocks, "green3-arg");
 
-	else if (name.equals("mnote"))
+	case "mnote":
 	    return new Block(x, y, name, new String[] {"mnote", "library"}, 
 			12, -12, 27, onfordocks3, "green3-midi");
 
-	else if (name.equals("timer"))
+	case "timer":
 	    return new Block(x, y, name, "timer", 10, 10, 10, numdocks,
 			     "blue2-num");
-	else if (name.equals("resett"))
+	case "resett":
 	    return new Block(x, y, name, "resett", 14, 0, 18, hookdocks,
 			     "blue2-hook");
-	else if (name.equals("blank"))
+	case "blank":
 	    return new Block(x, y, name, "", 14, 0, 18, ondocks,
 			     "yellow1-norm");
-	else if (name.equals("display"))
+	case "display":
 	    return new Block(x, y, name, 
 			     new String [] {"display", "library"}, 
 			     14, -8, 18, onfordocks, "green2-arg");
-	else if (name.equals("servo-neutral"))
+	case "servo-neutral":
 	    return new Block(x, y, name, 
 			new String[] {"srvo-ntrl", "library"}, 
 			10, -7, 18, notedocks, "green1-servoID");
 
-	else if (name.equals("servo-off"))
+	case "servo-off":
 	    return new Block(x, y, name, 
 			new String[] {"srvo-off", "library"}, 
 			11, -7, 16, onfordocks, "green1-arg");
 
-	else if (name.equals("turn-servo"))
+	case "turn-servo":
 	    return new Block(x, y, name, 
 			new String[] {"turn-srvo", "library"}, 
 			10, -7, 18, notedocks, "green1-servoID");
 
-	else if (name.equals("servo-reverse"))
+	case "servo-reverse":
 	    return new Block(x, y, name, 
 			new String[] {"srvo-rd", "library"}, 
 			11, -8, 18, notedocks, "green1-servoID");
 
-	else if(name.equals("when"))
+	case "when":
 	    return new Block(x, y, name, "when", 14, -30, 18, whendocks,
 			     "yellow1-ifthen");
 
-	else if(name.equals("repeat"))
+	case "repeat":
 	    return new Block(x, y, name, "repeat", 12, -36, 18, repeatdocks,
 			     "yellow1-repeat");
-	else if(name.equals("loop"))
+	case "loop":
 	    return new Block(x, y, name, "loop", 14, -36, 18, loopdocks,
 			     "yellow1-loop");
-	else if(name.equals("whenoff"))
+	case "whenoff":
 	    return new Block(x, y, name, "whenoff", 12, 0, 18, hookdocks,
 			     "yellow1-hook");
-	else if(name.equals("waituntil"))
+	case "waituntil":
 	    return new Block(x, y, name, "waituntil", 12, -22, 16,
 			     waituntildocks, "yellow1-waituntil");
-	else if(name.equals("if"))
+	case "if":
 	    return new Block(x, y, name, "if", 14, -36, 18, ifdocks,
 			     "yellow1-ifthen");
-	else if(name.equals("ifelse"))
+	case "ifelse":
 	    return new Block(x, y, name, "ifelse", 14, -100, 18,
 			     ifelsedocks, "yellow1-ifthenelse");
-	else if(name.equals("stop"))
+	case "stop":
 	    return new Block(x, y, name, "", 14, 0, 0, stopdocks,
 			     "yellow1-stop");
-	else if(name.equals("distance"))
+	case "distance":
 	    return new Block(x, y, name, 
 		new String[] {"distance", "library"}, 
 		10, 10, 10, numdocks, "red1-num");
 
-	else if(name.equals("heartrate"))
+	case "heartrate":
 	    return new Block(x, y, name, 
 		new String[] {"get-hrt-rate", "library"}, 
 		10, 10, 10, numdocks, "red1-num");
 
-	else if(name.equals("heartcount"))
+	case "heartcount":
 	    return new Block(x, y, name, 
 		new String[] {"get-count", "library"}, 
 		10, 10, 10, numdocks, "red1-num");
 
-	else if(name.equals("clearheart"))
+	case "clearheart":
 	    return new Block(x, y, name, 
 		new String[] {"clear-count", "library"}, 
 		10, 0, 18, ondocks, "red1-norm");
 
-	else if(name.equals("number"))
+	case "number":
 	    return new Block(x, y, name, "10", 10, 10, 10, numdocks,
 			     "blue1-num");
-	else if(name.equals("random"))
+	case "random":
 	    return new Block(x, y, name, "random", 10, 10, 10, numdocks,
 			     "blue1-num");
-	else if(name.equals("<"))
+	case "<":
 	    return new Block(x, y, name, comparisonchoices, 12, 1, 17,
 			     equaldocks, "blue1-comp");
-	else if(name.equals("="))
+	case "=":
 	    return new Block(x, y, name, "=", 12, 1, 17, equaldocks,
 			     "blue1-comp");
-	else if(name.equals(">"))
+	case ">":
 	    return new Block(x, y, name, ">", 12, 1, 17, equaldocks,
 			     "blue1-comp");
-	else if(name.equals("and"))
+	case "and":
 	    return new Block(x, y, name, logicchoices,
 			     10, 2, -7, anddocks, "blue1-andor");
-	else if(name.equals("or"))
+	case "or":
 	    return new Block(x, y, name, "or", 10, 2, -12, anddocks,
 			     "blue1-andor");
-	else if(name.equals("not"))
+	case "not":
 	    return new Block(x, y, name, "not", 12, -10, 17, notdocks,
 			     "blue1-not");
-	else if(name.equals("+"))
+	case "+":
 	    return new Block(x, y, name, mathchoices, 14, 0, 24, arithdocks,
 			     "blue1-arith");
-	else if(name.equals("-"))
+	case "-":
 	    return new Block(x, y, name, "-", 14, 0, 24, arithdocks,
 			     "blue1-arith");
-	else if(name.equals("*"))
+	case "*":
 	    return new Block(x, y, name, "x", 14, 0, 24, arithdocks,
 			     "blue1-arith");
-	else if(name.equals("/"))
+	case "/":
 	    return new Block(x, y, name, "/", 14, 0, 24, arithdocks,
 			     "blue1-arith");
-	else if(name.equals("switch"))
+	case "switch":
 	    return new Block(x, y, name, switchchoices, 12, 0, 17,
 			     switchdocks, "red1-circle");
-	else if(name.equals("sensor"))
+	case "sensor":
 	    return new Block(x, y, name, sensorchoices, 10, 10, 10, numdocks,
 			     "red1-num");
-	else if(name.equals("newir?"))
+	case "newir?":
 	    return new Block(x, y, name, "newir?", 12, 0, 17, switchdocks,
 			     "red2-circle");
-	else if(name.equals("ir"))
+	case "ir":
 	    return new Block(x, y, name, "ir", 12, 10, 10, numdocks,
 			     "red2-num");
-	else if(name.equals("cleardata"))
+	case "cleardata":
 	    return new Block(x, y, name, "cleardata", 10, 0, 18, hookdocks,
 			     "blue3-hook");
-	else if(name.equals("display"))
-	    return new Block(x, y, name, 
-			     new String[] { "display", "library" }, 
-			     12, -8, 16, onfordocks, "red1-arg");
-	else if(name.equals("tricolor"))
+	case "tricolor":
 	    return new Block(x, y, name, 
 			new String[] { "tricolor", "library" }, 
 			12, -8, 16, onfordocks3, "green2-led");
-	else if(name.equals("sendir"))
+	case "sendir":
 	    return new Block(x, y, name, "send ir", 12, -8, 16, onfordocks,
 			     "red2-arg");
-	else if(name.equals("record"))
+	case "record":
 	    return new Block(x, y, name, "record", 12, -8, 16, onfordocks,
 			     "blue3-arg");
-	else if(name.equals("resetdp"))
+	case "resetdp":
 	    return new Block(x, y, name, "resetdp", 14, 0, 18, ondocks,
 			     "blue3-norm");
-	else if(name.equals("start"))
+	case "start":
 	    return new Block(x, y, name, "", 10, 0, 16, procdocks,
 			     "purple1-proc");
-	else if(name.equals("procedure"))
+	case "procedure":
 	    return new Block(x, y, name, procedurechoices, 10, 0, 16, ondocks,
 			     "purple1-norm");
-	else
+	default:
 	    return new Block(x, y, name, "<"+name+">", 12, 0, 18,
 			    ondocks, "green1-norm");
+	}
     }
 }
